Movie search results give no hint of why a row matched. A user who types a title fragment sees a plain list of Chinese and English names. In a long list they have to scan each title to find the text they typed. Search rows should colour every occurrence of the query in the Chinese name and the English name. Matching should ignore case, and each word of a multi-word query should count on its own. The year shown next to the name must never be coloured. With no query set, rows must look exactly as they do today.

Today bindItem builds the title text in one of two ways. When the bean has no year, mFilmNameCnTv gets the bare nameCn. Otherwise it gets the search_film_name_year_formater resource string formatted with nameCn and year. mFilmNameEnTv receives nameEn unchanged. Both are plain Strings, so nothing in a row links it to what the user searched for. The adapter has no notion of a query at all. Apart from the inflater, the context and the action listener, its only state is resultList, the recommended flag and the two statistics strings.

The need follows from the adapter's job. It renders search results, and the fragment that owns it fills it from searches through clearResults and addResults. A list of similar titles is hard to scan without a cue on the matched part. That cue belongs in this adapter, because only it knows how each title is assembled. The caller cannot colour text it never sees.

I will give the adapter a highlight keyword, trimmed on entry and split on whitespace into terms. I also want a highlight colour with a public default, so a screen can match its own palette without a resource lookup inside the adapter. Setting a keyword that differs from the current one calls notifyDataSetChanged, but only when the list holds items, so already bound rows repaint. Changing the colour repaints only when there are items and terms.

This is the opposite of setRecommended, which deliberately does not notify. Here it is right to notify. A keyword change while results are on screen must recolour them now; recycling will not get around to it. When the list is empty, as between clearResults and addResults, I skip the call because nothing is bound.

Matching happens in one helper that takes the full display text and a range [from, to) inside it. It walks each term across the range with String.regionMatches and ignoreCase true. Each match marks its characters in a boolean array and advances by the term length, so one term's matches never overlap.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets off the real text. regionMatches compares in place, so the offsets always belong to the text that is displayed. Chinese characters have no case, so for them this is an exact comparison.

Once every term is applied, contiguous marked runs become ForegroundColorSpans on a SpannableString. The marking array means overlapping or adjacent matches from different terms merge into one span. If nothing matched, or the range is empty or out of bounds, the helper returns the original String. The TextView then gets the same value it gets today.

The year case needs care. The formatted string comes from a resource, so I cannot know the name's offset from the code alone. I find it with indexOf(nameCn) on the formatted text and highlight only that stretch. If the name is empty or indexOf returns -1, the formatted string is shown plain. This keeps the year out of the highlight even when it contains the keyword.

One remaining weakness is a translation whose format puts the year before the name while the year contains the name. There indexOf would land on the year. That probably never happens, and the result would only be a misplaced colour, not a crash. I could instead split the format into a prefix and suffix, but that depends on the format's shape and is more fragile than indexOf.

nameEn can be null, and today setText receives that null and shows nothing. The helper treats null like empty and hands back the null, so the English line behaves as before. The type line, the poster, the badge and both click listeners are not touched. The statistics events also stay as they are, because adding the query to their properties would change what the reporting side receives.

For an example, take a bean with nameCn 蜘蛛侠, year 2019 and nameEn "Spider-Man: Far From Home". Today, with or without any query, the title is the formatted name-and-year string and the English line is the raw name, both uncoloured. With the keyword 蜘蛛, the name sits at offset 0 of the formatted text if the format starts with the name. Characters 0 to 2 get the highlight colour and the year stays plain. The English line has no match and stays a plain String.

With the keyword "spider home", the terms are "spider" and "home". The English line gets two spans, [0,6) over "Spider" and [21,25) over "Home". With "man", one span covers "Man" at [7,10), and the "m" in "From" does not match because the next character is a space. With a blank or null keyword, the term array is empty, so every text path returns its input String unchanged.

The keyword is independent of the result list, so clearResults does not reset it. The fragment probably sets a new keyword per search, and I will note this in clearResults' comment. The class comment and the year-format comment in bindItem also need a sentence on the new behaviour. Existing callers never set a keyword, so they keep today's output exactly. The constructor, addResults, getItemCount, setRecommended and ItemActionListener keep their signatures.

A test should pin down several cases: a case-insensitive match in the English name, and two terms giving two separate spans. Adjacent matches from different terms should merge into one span, the year should stay uncoloured when it contains the keyword, and a null nameEn should not crash. It should also check that setting the same keyword twice notifies once at most, and that an empty keyword yields the original String instance rather than a Spannable.

@@ -7,12 +7,19 @@
  * VisibilityStateFrameLayout, its attach and detach events go to ItemActionListener with the bean
  * and position last bound to that row. Results live in an internal list filled by the constructor
  * and addResults and emptied by clearResults.
+ *
+ * A search keyword can be set so that each of its whitespace separated terms is coloured wherever
+ * it occurs, ignoring case, in the Chinese and English names of every row. The year appended to
+ * the Chinese name is never coloured. Without a keyword rows show plain text as before.
  */
 package com.dravenix.lookface.ui.home.publish.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +70,21 @@
      */
     public String statisticsPageName = "";
 
+    /**
+     * Colour used for matched text unless a caller chooses another one: opaque orange, as ARGB.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * The keyword as last set, already trimmed; an empty keyword means nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    /**
+     * highlightKeyword split on whitespace; every term is matched on its own and ignoring case.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     public FilmResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -137,6 +159,58 @@
     public void setRecommended(boolean recommended)
     {
         this.recommended = recommended;
+    }
+
+    /**
+     * Sets the search text whose terms are coloured in the Chinese and English names. Null or
+     * blank text turns highlighting off. Unlike setRecommended this redraws bound rows, but only
+     * when the keyword really changes and the list is not empty.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(highlightKeyword))
+        {
+            return;
+        }
+        highlightKeyword = normalized;
+        highlightTerms = splitTerms(normalized);
+        if (getItemCount() > 0)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getHighlightKeyword()
+    {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of matched text; bound rows are redrawn only if something is currently
+     * highlighted.
+     */
+    public void setHighlightColor(int color)
+    {
+        if (color == highlightColor)
+        {
+            return;
+        }
+        highlightColor = color;
+        if (getItemCount() > 0 && highlightTerms.length > 0)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String[] splitTerms(String keyword)
+    {
+        // keyword is trimmed, so splitting never yields a leading empty term.
+        if (keyword.isEmpty())
+        {
+            return new String[0];
+        }
+        return keyword.split("\\s+");
     }
 
     public void bindItem(FilmResultViewHolder holder, int position)
@@ -173,15 +247,20 @@
 
             // With name "X" and year "2019", both values are passed to the
             // search_film_name_year_formater resource string; with no year the bare name is shown.
+            // Highlighting is limited to the name's own characters, found again inside the
+            // formatted text, so the year is never coloured.
             if (TextUtils.isEmpty(year))
             {
-                holder.mFilmNameCnTv.setText(nameCn);
+                holder.mFilmNameCnTv.setText(highlightAll(nameCn));
             } else
             {
-                holder.mFilmNameCnTv.setText(String.format(context.getString(R.string.search_film_name_year_formater), nameCn, year));
+                String nameYear = String.format(context.getString(R.string.search_film_name_year_formater), nameCn, year);
+                int nameStart = nameCn.isEmpty() ? -1 : nameYear.indexOf(nameCn);
+                holder.mFilmNameCnTv.setText(nameStart < 0 ? nameYear : highlightRange(nameYear, nameStart, nameStart + nameCn.length()));
             }
 
-            holder.mFilmNameEnTv.setText(nameEn);
+            // A null English name is handed through unchanged, so the view stays empty as before.
+            holder.mFilmNameEnTv.setText(highlightAll(nameEn));
 
             // The type view is hidden when the type is null or empty, though its text is still
             // set.
@@ -207,6 +286,76 @@
             holder.mFilmRecommendView.setOnClickListener(v -> onRatingClick(bean, nameCn, position, v));
         }
 
+    }
+
+    /**
+     * Highlights the keyword terms anywhere in text; null or empty text is returned as it is.
+     */
+    CharSequence highlightAll(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        return highlightRange(text, 0, text.length());
+    }
+
+    /**
+     * Colours every occurrence of each keyword term that lies completely inside [from, to) of
+     * text. Matching ignores case and compares in place, so span offsets always refer to text as
+     * displayed. Overlapping or touching matches of different terms become one span. When nothing
+     * matches, or the range is empty or outside text, text itself is returned unchanged.
+     */
+    CharSequence highlightRange(String text, int from, int to)
+    {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0 || from < 0 || to > text.length() || from >= to)
+        {
+            return text;
+        }
+
+        boolean[] marked = new boolean[text.length()];
+        boolean matched = false;
+        for (String term : highlightTerms)
+        {
+            int termLength = term.length();
+            int i = from;
+            while (i + termLength <= to)
+            {
+                if (text.regionMatches(true, i, term, 0, termLength))
+                {
+                    for (int j = i; j < i + termLength; j++)
+                    {
+                        marked[j] = true;
+                    }
+                    matched = true;
+                    i += termLength;
+                } else
+                {
+                    i++;
+                }
+            }
+        }
+
+        if (!matched)
+        {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = from; i <= to; i++)
+        {
+            boolean inRun = i < to && marked[i];
+            if (inRun && runStart < 0)
+            {
+                runStart = i;
+            } else if (!inRun && runStart >= 0)
+            {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
     }
 
     final void openMovieInfo(final SearchMovieResultBean bean, int position, View v)
@@ -254,7 +403,8 @@
 
     public void clearResults()
     {
-        // Notifies even when the list was already empty.
+        // Notifies even when the list was already empty. The highlight keyword is kept; callers
+        // set a new one for the next search.
         resultList.clear();
         notifyDataSetChanged();
     }
